Converting a map image to Base64 text goes through a full bitmap decode and a PNG re-encode. The text written out is therefore not the asset file itself. Chunks the decoder drops are lost, the output can grow, and a large image briefly needs its whole uncompressed pixel buffer in memory. If the asset is not a decodable image, the method crashes with a null bitmap instead of declining. The conversion should encode the asset's original bytes exactly. It should refuse anything that is not a PNG, and it should tell the caller whether text was actually written.

Today saveImageDataToFile opens "<fileName>.png" from the assets and hands the stream to BitmapFactory.decodeStream. It then calls bm.compress with Bitmap.CompressFormat.PNG and quality 100, and Base64-encodes the bytes that compression produces. The Base64 text therefore describes a freshly encoded PNG, not the file that ships in the assets. PNG is lossless, so the pixels survive. Everything else about the file depends on the platform encoder, though: its compression settings, its filter choices and whichever ancillary chunks the decoder discards. Anyone who decodes the text file gets a different file from the one they started with, and often a larger one.

The detour also has two practical costs. The decoded bitmap holds every pixel uncompressed, and these are map images that are probably large, so the method briefly needs far more memory than the file itself. The second cost is worse. decodeStream returns null rather than throwing when the bytes are not an image it understands. The only IOException handling covers opening and closing the stream, so a corrupt or misnamed asset reaches bm.compress with a null bitmap. The result is an uncaught NullPointerException instead of a quiet refusal.

A smaller problem sits in the same block. stream.close() is called only on the success path. If decodeStream or the open fails partway, the catch returns without closing anything.

I want the method to read the asset's bytes as they are and encode those. The Bitmap and BitmapFactory imports then become unnecessary and go away. A small readFully helper copies the stream into a ByteArrayOutputStream in chunks of BUFFER_SIZE bytes. It loops until read returns -1, so assets of any length work without knowing their size up front. The stream is closed in a finally block through a closeQuietly helper that tolerates a null stream. A read that throws therefore no longer leaves anything dangling. I stay with try/finally rather than try-with-resources so the code matches the older style and does not depend on a newer API level.

Dropping the decode also drops the only check, a poor one, that the asset is an image at all. I replace it with a check of the eight-byte PNG signature stored in a PNG_SIGNATURE constant. isPng returns false for anything shorter than the signature or whose first eight bytes differ. In that case the method returns without writing. That check is cheap and honest about what the file claims to be. A full decode just to validate would bring back the memory cost I am trying to remove. The trade-off is that a file with a correct signature and a damaged body still gets encoded. I accept this, because the text then holds exactly what the asset holds, which is the point of the conversion.

The method has to be able to say whether it produced output. So saveImageDataToFile now returns a boolean instead of void. It returns false when opening or reading the asset fails, false when the signature check fails, and otherwise whatever writeLog reports. writeLog becomes boolean as well. It returns true after the write and flush succeed and false from its existing catch. That catch also covers out being null when the constructor found the storage root unwritable, so that case now reports false instead of silently doing nothing. Going from void to boolean keeps every existing call written as a plain statement compiling unchanged. No caller in the program appears to use the method yet, so nothing else needs to adapt.

Some things stay as they are. The file name still comes from the constructor, and the output still goes to "<fileName>.txt". The encoding is still Base64.DEFAULT, so the text keeps its line breaks, and the encoded text is still echoed through Logger.consolePrint before it is written. The constructor still truncates the text file on opening it. So when the method now returns false for a non-PNG asset, the text file is left empty, as it already is today when the asset cannot be opened. Changing when the file is opened is a separate decision that I leave alone. The comments need adjusting. The header must stop saying the image is re-encoded. The remark that PNG compression ignores the quality value refers to a call that no longer exists, so it goes. The comment on the open must mention reading too.

Take an asset "map.png" of 1000 bytes. Today it is decoded, recompressed by the platform and encoded from whatever length that yields. That length is usually different and depends on the device's encoder. With the new lines the encoder sees exactly those 1000 bytes. It produces 1336 Base64 characters, since 1000 bytes make 334 groups of three with padding, plus the line breaks DEFAULT inserts. Decoding that text gives back a byte-for-byte copy of map.png.

Now take an asset "legend.png" that is really a text file saved under the wrong extension. Today decodeStream returns null and bm.compress throws, taking the calling thread down. With the new lines the first byte is not 0x89, so isPng returns false and the method returns false. Nothing is written and nothing crashes. An asset shorter than eight bytes, even an empty one, takes the same path because of the length check. The comparison runs over plain byte values, so 0x89 is written as a cast and compares correctly with the signed byte read from the stream.

A test should pin down four things. Encoding a known PNG asset and decoding the resulting text gives back the asset's exact bytes. A non-PNG asset yields false and leaves the text file empty. A missing asset yields false. A successful conversion yields true and leaves the text file holding the Base64 of the original bytes. A further case with an unwritable root should confirm that the method reports false rather than true.

@@ -1,14 +1,13 @@
 /*
- * Reads a PNG from the app's assets, re-encodes it as Base64 text and writes that text to a file
- * with the same base name on external storage. The constructor opens the output file, so
- * saveImageDataToFile writes to the file chosen by the fileName given at construction.
+ * Reads a PNG from the app's assets, encodes its bytes unchanged as Base64 text and writes that
+ * text to a file with the same base name on external storage. The constructor opens the output
+ * file, so saveImageDataToFile writes to the file chosen by the fileName given at construction
+ * and reports whether the text was written.
  */
 package com.obvedor.map.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -23,6 +22,11 @@
 	
 	String fileName = "";
 	private BufferedWriter out;
+	
+	private static final int BUFFER_SIZE = 8192;
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
 	
 	/**
 	 * FileWriter without append truncates any existing "<fileName>.txt". If the root is not
@@ -52,44 +56,82 @@
 		return fileName+".txt";
 	}
 	
-	private synchronized void writeLog(String str){
+	private synchronized boolean writeLog(String str){
     	try {
 			// Flushing after each write puts the text on disk at once, since this class never
 			// closes the writer.
 			out.write(str);
 			out.flush();
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
 			Logger.consolePrint("Could not write " + e.getMessage());
+			return false;
 		}
    }
 	
-	public void saveImageDataToFile(Context context){
+	public boolean saveImageDataToFile(Context context){
 		
-		Bitmap bm = null;
 		InputStream stream = null;
 		AssetManager assetManager = context.getAssets();
+		byte[] b;
 		
 		try {
-			// The asset is "<fileName>.png". If opening it fails, nothing is written.
+			// The asset is "<fileName>.png". If opening or reading it fails, nothing is written.
 			stream = assetManager.open(fileName+".png");
-			bm = BitmapFactory.decodeStream(stream);
-			stream.close();
-			
+			b = readFully(stream);
 		} catch (IOException e) {
-			return;
+			return false;
+		} finally {
+			closeQuietly(stream);
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object   
-		byte[] b = baos.toByteArray();
-		// Base64.DEFAULT inserts line breaks, so the file holds multi-line text. PNG compression
-		// is lossless and ignores the quality value of 100.
+		// The asset bytes are encoded as they are, so the text decodes back to the very same
+		// PNG file. Anything that does not start with the PNG signature is refused.
+		if (!isPng(b)){
+			Logger.consolePrint(this.getClass().getSimpleName(), fileName + ".png is not a PNG image");
+			return false;
+		}
+		
+		// Base64.DEFAULT inserts line breaks, so the file holds multi-line text.
 		String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 		Logger.consolePrint(encodedImage);
 		
-		writeLog(encodedImage);
+		return writeLog(encodedImage);
 		
+	}
+	
+	private byte[] readFully(InputStream stream) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = stream.read(chunk)) != -1){
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private boolean isPng(byte[] data){
+		if (data.length < PNG_SIGNATURE.length){
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++){
+			if (data[i] != PNG_SIGNATURE[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void closeQuietly(InputStream stream){
+		if (stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The bytes are already read, so a failed close changes nothing.
+		}
 	}
 	
 	private Object getApplicationContext(){
